On the main screen, the back key ignores which pages the user has opened. Someone who goes from home to recommendations and then to the centre page drops straight into the default back handling, so their way through the screen is lost. While the bottom bar is shown, back should return through the opened pages one press at a time, ending at home. Only from home should it act as it does today. The page, its highlighted button, the status-bar mode and the way back should also survive the screen being recreated. Keys pressed while the bar is hidden must behave as now.

The screen moves between pages in two ways. The click on `imgVoice` sets `currentItem` to 2, and the listener on `radioGroupMenu` sets it to 0, 1, 3 or 4 depending on the button id. Both set the status-bar mode alongside. Neither notes which page was showing before, so by the time `onKeyDown` falls through to `super.onKeyDown` there is nothing to go back to. The default handling then runs, which for the back key probably closes the screen.

So the first thing missing is a memory of pages. I keep a small list, `pageHistory`, with the most recent page last. Whenever the user opens a different page other than home, the page being left goes on the end. On a back press the last entry comes off and is shown. When the list is empty, the key goes to `super.onKeyDown` exactly as today.

A plain log of every tap would be the simplest form, but it behaves badly: someone who alternates between two pages ten times would need ten presses to get out. I therefore hold each page at most once, removing any earlier entry for both the target and the page being left before adding. I also treat home as the root, so opening it clears the list. Without that rule, going home to recommendations to home would make back jump to recommendations and then leave from there, which feels wrong.

Take home, recommendations, centre. Under the present lines the pager ends on 2, and a back press with the bar visible goes directly to `super.onKeyDown`. With the new behaviour the list is [0] after the first step and [0, 1] after the second. The first press shows page 1 and leaves [0], the second shows page 0 and leaves an empty list, and only the third reaches `super.onKeyDown`.

A second case shows the pruning: home, page 1, page 3, then page 1 again. The list goes [0], then [0, 1], then [0, 3], because the old entry for page 1 is dropped when it is opened again. Back therefore visits 3 and then 0, two presses rather than three. Today the same route ends in the default handling on the first press.

Going back has to move more than the pager. The highlighted radio button and the status-bar mode must follow, and today those rules are spread over a click handler and a four-branch chain. I put them in one function, `showPage`, which checks the button, sets `currentItem`, and uses dark mode for home and light mode for everything else. That matches the present rule: page 0 calls `setDarkMode`, and pages 1 to 4 call `setLightMode`. `openPage` sits on top of it and deals with the history, so user choices are remembered and back presses are not.

The awkward part is `RadioGroup.check`. When called from code it unchecks the old button first, and that can invoke the listener with the old id before the new one arrives. At present this is harmless, since setting the pager to the page it already shows does nothing. Once the listener records history, though, such a call would push a bogus entry and could pull the pager back. A flag, `syncingMenu`, is set around the call so the listener ignores anything `showPage` causes. When a user taps a button, the group has already stored the new id before the listener runs, so the `check` inside `showPage` returns at once.

The mapping from buttons to pages is now needed in both directions, so the chain of comparisons becomes the list `MENU_BUTTONS`, indexed by page. The centre page has no button and keeps the value 0 that the image click passes to `check` today, which leaves no button checked. The listener looks up the id and acts only when it is found. A 0 can come only from `showPage`, and the flag already filters that out.

I read the page being left from `viewpaperContent.currentItem` rather than keeping a separate field. Whether this pager can be swiped depends on its type and still has to be checked. If it can, a field would go stale after a swipe, while the pager always knows its own page. Swiping alone does not add to the history, so a back press after a bare swipe with nothing remembered behaves as it does now.

Recreation needs its own care. `initFragment` calls `setDarkMode` at the start, and only a click or a radio change switches to light. If the activity is rebuilt while the centre page is showing, the pager probably restores itself to page 2, but no button stands for it, so nothing puts the status bar back to light. An in-memory history would also vanish. I save both the page and the list in `onSaveInstanceState`.

The order of restoring matters. `super.onRestoreInstanceState` puts the radio buttons back, and that can call the listener and add entries for moves the user never made. I therefore let the view state come back first, then replace the history with the saved one and call `showPage` with the saved page. For the centre example, the saved page 2 yields light mode and no checked button. If no history was saved, the method returns early and leaves things alone. I save a copy of the list, so later changes to the live one cannot leak into the bundle.

In `onKeyDown`, the new check sits after the hidden-bar branch, so keys other than home and volume pressed while the bar is hidden still only produce the bus event and the return value false. I act only when `repeatCount` is 0; otherwise holding back would race through every page. A handled press returns true without calling `super`, so the framework does not start tracking it and the key release does not trigger the default back action as well. If any of these fragments puts entries on the activity's own back stack, page history now wins over them, and that should be checked.

Tests should drive the two routes above and check the pager index, the checked button and when the default handling is reached. They should also cover a repeated key event that does not move a second page, a hidden bar that leaves the history untouched, and a recreation on the centre page followed by a back press. The existing tests in `VoiceJobsTest` start this activity with a plain intent, and that needs no change, since a fresh start still opens with dark mode and an empty history.

@@ -3,11 +3,13 @@
  * centre image, with the status bar switched between dark and light modes per page. Page indexes
  * are 0 home, 1 recommendations, 2 centre, 3 management and 4 mine. A video_model_change bus event
  * shows or hides the bottom bar. While the bar is hidden, onKeyDown turns most key presses into an
- * activity_backpress bus event instead of normal key handling.
+ * activity_backpress bus event instead of normal key handling. While the bar is shown, back returns
+ * through the pages the user has opened, and gets its normal handling once none are left.
  */
 package com.weltevel.book.voice.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RadioGroup
@@ -39,6 +41,13 @@
     var homeFragment: HomeFragment? = null
     var centerFragment: CenterFragment? = null
     var mineFragment: MineFragment? = null
+
+    // Pages that back returns to, most recent last; each is held once and opening home clears it.
+    private val pageHistory = ArrayList<Int>()
+
+    // True while showPage moves the radio group, so that the listener ignores those calls.
+    private var syncingMenu = false
+
     override fun initContentView(): Int {
         return R.layout.voice_activity_main
     }
@@ -70,7 +79,7 @@
         homeFragment = HomeFragment.Companion.newInstance("", "")
         centerFragment = CenterFragment.Companion.newInstance("", "")
         mineFragment = MineFragment.Companion.newInstance("", "")
-        // The list order fixes the page indexes that the click handlers below rely on.
+        // The list order fixes the page indexes that MENU_BUTTONS and the PAGE_ constants follow.
         binding.viewpaperContent.adapter =
             MyPagerAdapter(supportFragmentManager,
                 listOf(*arrayOf(
@@ -87,29 +96,52 @@
         binding.viewpaperContent.offscreenPageLimit = 4
         StatusBarUtil.setDarkMode(this)
         binding.imgVoice.setOnClickListener {
-            // The listener receives 0, matches none of its four ids and so does nothing; the next
-            // line alone picks the page.
-            binding.radioGroupMenu.check(0)
-            // Page 2 has no radio button and is reached only through this image.
-            binding.viewpaperContent.currentItem = 2
-            StatusBarUtil.setLightMode(this)
+            // The centre page has no radio button; this image stands in for one.
+            openPage(PAGE_CENTER)
         }
-        // Only page 0 uses dark status-bar mode; pages 1, 3 and 4 switch to light.
         binding.radioGroupMenu.setOnCheckedChangeListener { _: RadioGroup?, i: Int ->
-            if (i == R.id.radio_menu_home) {
-                binding.viewpaperContent.currentItem = 0
-                StatusBarUtil.setDarkMode(this)
-            } else if (i == R.id.radio_menu_recommended_work) {
-                binding.viewpaperContent.currentItem = 1
-                StatusBarUtil.setLightMode(this)
-            } else if (i == R.id.radio_menu_lectures) {
-                binding.viewpaperContent.currentItem = 3
-                StatusBarUtil.setLightMode(this)
-            } else if (i == R.id.radio_menu_mine) {
-                binding.viewpaperContent.currentItem = 4
-                StatusBarUtil.setLightMode(this)
+            val page = MENU_BUTTONS.indexOf(i)
+            if (!syncingMenu && page >= 0) {
+                openPage(page)
             }
         }
+    }
+
+    // opens a page the user asked for and remembers the one being left
+    private fun openPage(page: Int) {
+        val leaving = binding.viewpaperContent.currentItem
+        if (page == PAGE_HOME) {
+            pageHistory.clear()
+        } else if (page != leaving) {
+            pageHistory.removeAll(listOf(page, leaving))
+            pageHistory.add(leaving)
+        }
+        showPage(page)
+    }
+
+    // moves the radio group, the pager and the status bar together, without touching the history
+    private fun showPage(page: Int) {
+        syncingMenu = true
+        binding.radioGroupMenu.check(MENU_BUTTONS[page])
+        syncingMenu = false
+        binding.viewpaperContent.currentItem = page
+        // Only home uses dark status-bar mode.
+        if (page == PAGE_HOME) StatusBarUtil.setDarkMode(this) else StatusBarUtil.setLightMode(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.viewpaperContent.currentItem)
+        outState.putIntegerArrayList(STATE_HISTORY, ArrayList(pageHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the radio buttons can call the listener, so the saved values are applied after.
+        super.onRestoreInstanceState(savedInstanceState)
+        val history = savedInstanceState.getIntegerArrayList(STATE_HISTORY) ?: return
+        pageHistory.clear()
+        pageHistory.addAll(history)
+        showPage(savedInstanceState.getInt(STATE_PAGE))
     }
 
     // while the bottom bar is hidden, keys other than home and volume are sent as a back-press event
@@ -126,6 +158,22 @@
             // included, does not run.
             return false
         }
+        // Repeats of a held key are left out, so one press goes back by one page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0 && pageHistory.isNotEmpty()) {
+            showPage(pageHistory.removeAt(pageHistory.size - 1))
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        const val PAGE_HOME = 0
+        const val PAGE_CENTER = 2
+        const val STATE_PAGE = "voice_main_page"
+        const val STATE_HISTORY = "voice_main_history"
+
+        // Radio button id of each page, by page index; 0 leaves no button checked.
+        val MENU_BUTTONS = listOf(R.id.radio_menu_home, R.id.radio_menu_recommended_work, 0,
+            R.id.radio_menu_lectures, R.id.radio_menu_mine)
+    }
 }
